The createPath test says external storage is picked only when it is mounted, and the header promises coverage of each storage state. In fact it tries just two states, removed and mounted. Read-only, shared, unmounted, checking, bad removal, unmountable and no-filesystem are never exercised. Nothing checks what happens when the state changes between calls, such as a card pulled after a mounted call and then put back. The tests should pin down the internal fallback for every non-writable state and show that repeated and alternating calls give consistent answers and paths.

Today createPathPicksExternalOnlyWhenMounted sets the external storage state to Environment.MEDIA_REMOVED. It asserts that createPath returns false and that Constants.internalPath is a directory. It then switches to MEDIA_MOUNTED, asserts true, and checks that rootPath is the external storage directory and externalPath is rootPath plus "/Android/data/izypay". The test name states a contract, "external only when mounted", but removed is the only non-mounted state that ever runs.

That leaves a real hole. Environment has several other states a device can report: unmounted, checking, nofs, mounted_ro, shared, bad_removal and unmountable. The one that matters most is MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". A createPath that tests the state with startsWith or contains "mounted" would still pass the current test, because "removed" fails that check and "mounted" passes it. On a read-only card, though, it would report external storage as usable, and later writes under externalPath would fail. The current lines cannot tell a correct equality check from that looser one.

The second gap is about sequence. Constants keeps rootPath, externalPath and internalPath as static fields. The test already reads them as statics, and the app probably calls createPath more than once in a session. Nothing checks that calling it twice while mounted gives the same path. Nothing checks that a fall back to internal after a mounted call still works, or that remounting picks the external path back up. Static state that only ever goes from unset to set is exactly where such a bug would hide.

I want one table of every state other than a writable mount, kept as a constant at the top of the class. A comment there explains why read-only belongs in it. The mounted test loops over that table instead of trying removed alone, and removed stays first in it, so the case that ran before still runs. One could write eight copies of the three existing lines, but that repeats itself and makes it easy to leave a state out. A JUnit parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, though, and switching runners for one test would touch every other test in the file.

The per-state check becomes a small private helper next to the tests that use it, much as awaitBitmap sits beside the image test. It sets the state, asserts that createPath is false, and asserts that internalPath is a directory. Both assertions carry the state in their message, so a failure inside the loop says which state broke. That uses the message overloads of assertFalse and assertTrue from the same Assert class the file already imports statically. Without the message, a loop failure would be a bare AssertionError with no message at all, which is useless when eight states share one line.

The switching scenario gets its own test method, createPathFollowsStateChanges, rather than being folded into the existing one. The existing test reads as "each state on its own". The new one reads as "a sequence of states", and keeping them apart makes a failure point at the right idea. It mounts, calls createPath and keeps externalPath. It calls createPath again and asserts true with an unchanged path. Then it runs the helper with MEDIA_BAD_REMOVAL, the state a pulled card reports, remounts, and asserts true again with externalPath equal to the external storage directory plus "/Android/data/izypay".

The comment above the old removed check claims it covers "external storage removed". Since the loop now covers more than that, I rewrite it to say any state but mounted. The file header says the tests cover where createPath puts its directories under each external storage state. That was overstated before and now becomes true, so I extend it to mention non-writable states and state changes.

Take MEDIA_MOUNTED_READ_ONLY as an example. Under the present lines that state never reaches createPath, so a prefix check on "mounted" goes unnoticed. Under the new lines the loop calls the helper with "mounted_ro". If createPath treats it as mounted, the assertion fails with the message "createPath with mounted_ro". With an exact comparison against MEDIA_MOUNTED it returns false and the internal directory check passes.

A second example is the remount sequence. Mounted, mounted, bad_removal, mounted should give true, true, false, true from createPath. externalPath should hold the same string after the first two calls and the expected external path after the last. If createPath only filled the external fields the first time, or appended to a previous value, the second equality check would catch it.

There are a few edge cases. Robolectric probably resets ShadowEnvironment between tests, but the new test sets MEDIA_MOUNTED itself before its first call, so it does not depend on the order tests run in. I make no assertion about rootPath or externalPath after a non-mounted call, because the existing test says nothing about what they hold then. Guessing would pin down behaviour nobody has decided on. For the same reason I do not assert that the external directory exists on disk after a mounted call; the current test checks only the path strings there.

I also keep the existing mounted assertions exactly as they are, in the same order after the loop. The earlier contract still holds: true when mounted, rootPath equal to the external storage directory, externalPath under it. No check is loosened. The removed case still runs first, just through the helper, and it asserts the same two things it did before, now with messages.

Nothing outside this test class changes. No production code is touched, and the other tests do not share the new constant or helper. The test should pin down that createPath returns false with a usable internal directory for every non-writable state, read-only above all. It should also pin down that moving between mounted and unmounted, in either direction and more than once, gives consistent answers and the expected external path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DateConvert's conversions and of where Constants.createPath puts its
- * directories under each external storage state. They also cover ImagePreviewAdapter rows loading
- * images and reporting taps, and ViewPagerAdapter capping its page count.
+ * directories under each external storage state, including every state that is not a writable
+ * mount and switches between states. They also cover ImagePreviewAdapter rows loading images and
+ * reporting taps, and ViewPagerAdapter capping its page count.
  */
 package com.norlerix.merchant;
 
@@ -41,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /**
+     * Every external storage state other than a writable mount. Read-only is among them because
+     * nothing can be written under the external directory in that state, so createPath has to fall
+     * back to internal storage there too.
+     */
+    private static final String[] NOT_MOUNTED_STATES = {
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE,
+    };
 
     @Test
     public void dateConversions() {
@@ -65,17 +82,47 @@
     @Test
     public void createPathPicksExternalOnlyWhenMounted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With external storage removed, createPath returns false and still creates the internal
-        // directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(new Constants().createPath(activity));
-        assertTrue(Constants.internalPath.isDirectory());
+        // With external storage in any state but mounted, createPath returns false and still
+        // creates the internal directory.
+        for (String state : NOT_MOUNTED_STATES) {
+            assertFallsBackToInternal(activity, state);
+        }
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(new Constants().createPath(activity));
         // Once mounted, rootPath is the external storage directory and externalPath sits under it.
         assertEquals(Environment.getExternalStorageDirectory().toString(), Constants.rootPath);
         assertEquals(Constants.rootPath + "/Android/data/izypay", Constants.externalPath);
+    }
+
+    @Test
+    public void createPathFollowsStateChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new Constants().createPath(activity));
+        String external = Constants.externalPath;
+        // Calling again while still mounted gives the same answer and the same path.
+        assertTrue(new Constants().createPath(activity));
+        assertEquals(external, Constants.externalPath);
+
+        // Losing the card after a mounted call falls back again, and remounting picks the external
+        // path back up.
+        assertFallsBackToInternal(activity, Environment.MEDIA_BAD_REMOVAL);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new Constants().createPath(activity));
+        assertEquals(Environment.getExternalStorageDirectory().toString() + "/Android/data/izypay",
+                Constants.externalPath);
+    }
+
+    /**
+     * Sets the external storage state and checks that createPath reports it unusable while still
+     * creating the internal directory. The state is named in the messages so a failure in a loop
+     * says which one broke.
+     */
+    private static void assertFallsBackToInternal(Activity activity, String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertFalse("createPath with " + state, new Constants().createPath(activity));
+        assertTrue("internal directory with " + state, Constants.internalPath.isDirectory());
     }
 
     @Test
